The traveling enderman walks strangely. Its legs cycle at a different rate from its arms, so the arm and leg on the same side sometimes swing the same way. At full walking speed its 30-unit arms and 26-unit legs swing about a radian, and the ends of the limbs fly far out from the body. When it stands still it is completely rigid.

It should have one coherent stride in which each arm moves opposite the leg on its own side. The long limbs should be held to a modest swing, and the arms should sway slightly while idle.

Right now the animation method m_6973_ gives the arms a rate of limbSwing * 0.6662 and the legs a rate of plain limbSwing. The comment above those lines even says the two rates differ. The right arm gets the π-shifted cosine and the right leg the unshifted one, so right arm and right leg look meant to oppose each other. Because the rates differ, that holds exactly only at isolated values such as limbSwing 0. The phases then drift apart, and for stretches of the cycle the same-side arm and leg move together.

Take limbSwing 2 and limbSwingAmount 1. Today the right arm gets cos(1.3324 + π), about -0.236, and the right leg gets cos(2), about -0.416. Both swing backwards on the same side. The left arm is about +0.236 and the left leg about +0.416, both forward. That is a shuffle, not a stride.

The second problem is amplitude. The swing is the raw cosine times limbSwingAmount, so at full speed it reaches ±1 radian. The arm boxes are 30 units long and the legs 26, against a body only 12 tall. At 1 radian an arm tip moves about 30 · sin(1) ≈ 25 units forward of its pivot, and a leg tip about 22. Short humanoid limbs can afford that; these cannot.

The third gap is that nothing uses ageInTicks. The model freezes completely whenever limbSwingAmount is zero, which looks lifeless for a boss-type mob that spends time standing around.

I plan to compute one stride value, cos(limbSwing * WALK_RATE) * limbSwingAmount, and derive all four limbs from it. The 0.6662 rate is already what the arms use, so I keep it and move the legs onto it. Keeping the existing signs holds the arms exactly where they are today before clamping: the right arm gets -stride, which equals the old π-shifted cosine, and the left arm gets +stride. The legs become right +stride and left -stride, which keeps the old pairing of signs (right leg positive cosine, left leg negated). So the legs still alternate, and each arm now truly opposes its own leg. At limbSwing 2 and amount 1 the right arm becomes about -0.236 and the right leg +0.236.

For amplitude I considered scaling the swing down by a factor. Scaling shrinks slow walks that already look fine, though. A clamp leaves small swings untouched and only caps the fast ones, so I add a small limitSwing helper that bounds each limb's swing to ±MAX_LIMB_SWING = 0.4 with Math.max and Math.min. That keeps the file on standard calls and calls nothing new on Mth. At 0.4 an arm tip travels about 30 · sin(0.4) ≈ 11.7 units. At limbSwing 0 and amount 1, today's ±1 on all four limbs becomes ±0.4.

The idle sway goes on the arms only. A z rotation of cos(ageInTicks * 0.09) * 0.05 + 0.05 ranges from 0 to 0.1 and is mirrored: positive on the right arm, negative on the left, so both drift outward together. A forward rock of sin(ageInTicks * 0.067) * 0.05 is added to the right arm's x rotation and subtracted from the left's. I use Math.sin from the standard library for the second phase. The rock is added after clamping, so an arm's x rotation can reach 0.45 at most. That is small enough not to matter, and the comment notes that the rock is added after the cap. The arms' z rotation is assigned with = every frame rather than accumulated, so it cannot build up. The legs' z rotation is never touched, so it stays at the pose's zero. At ageInTicks 0, limbSwing 0 and amount 1, the right arm ends at x rotation -0.4 and z rotation 0.1.

The rates and angles become named constants next to LAYER_LOCATION, so the stride and the sway can be tuned in one place. All of them are private, so nothing outside the class changes. The constructor, createBodyLayer, LAYER_LOCATION and the public parts keep their names and signatures. The renderer builds the model from the baked layer, and the mod's model registration points at createBodyLayer, so neither is affected. The mesh and texture layout are untouched too; this is purely pose logic.

Some comments need mending. The setup comment about differing rates becomes false and is replaced. The createBodyLayer comment on limb lengths gets a note that those lengths are why the swing is capped. The class doc gains a sentence on the gait and the idle sway. Head yaw and pitch handling stays exactly as it is.

A test should pin four things. First, for any limbSwing, the right arm's swing before sway equals the negated right leg swing. Second, every limb's walk swing stays within ±0.4 even at limbSwingAmount 1. Third, with limbSwingAmount 0 the legs' x rotation is exactly zero while the arms still carry the small sway. Fourth, the arms' z rotations are always equal and opposite.

@@ -12,10 +12,20 @@
 
 /**
  * Tall humanoid model whose head and body pivot at y -14, so the long limbs reach down to the
- * ground.
+ * ground. All four limbs share one walk cycle with a capped swing, and the arms sway slightly
+ * while idle.
  */
 public class Modeltravelingendermanv2<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("bloxys_bosses", "modeltravelingendermanv_2"), "main");
+	/** Walk-cycle rate shared by arms and legs, in radians per unit of limbSwing. */
+	private static final float WALK_RATE = 0.6662F;
+	/** Largest forward or backward walk swing, in radians, so the long limbs stay near the body. */
+	private static final float MAX_LIMB_SWING = 0.4F;
+	/** Idle sway rates per tick: outward drift and forward rock of the arms. */
+	private static final float IDLE_SWAY_RATE = 0.09F;
+	private static final float IDLE_ROCK_RATE = 0.067F;
+	/** Amplitude of both idle motions, in radians. */
+	private static final float IDLE_SWAY_ANGLE = 0.05F;
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart right_arm;
@@ -42,7 +52,8 @@
 		for (String side : new String[] {"right", "left"}) {
 			float x = side.equals("right") ? -1 : 1;
 			// Arms are 30 units long from a pivot at -12; legs are 26 long from -2, so they end at
-			// y 24. Both read the same texture area at 56,0.
+			// y 24. Both read the same texture area at 56,0. Their length is why the walk swing is
+			// capped at MAX_LIMB_SWING.
 			partdefinition.m_171599_(side + "_arm", CubeListBuilder.m_171558_().m_171514_(56, 0).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 30.0F, 2.0F, CubeDeformation.f_171458_), PartPose.m_171419_(5 * x, -12.0F, 0.0F));
 			partdefinition.m_171599_(side + "_leg", CubeListBuilder.m_171558_().m_171514_(56, 0).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 26.0F, 2.0F, CubeDeformation.f_171458_), PartPose.m_171419_(2 * x, -2.0F, 0.0F));
 		}
@@ -62,13 +73,25 @@
 		// 0.785.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The π offset puts the right arm half a cycle behind the left arm. Both arms use a 0.6662
-		// rate, while the legs use limbSwing unscaled, so arms and legs swing at different rates.
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// The left leg uses the negated cosine and the right leg the positive one, so the legs
-		// alternate.
-		this.left_leg.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		// All four limbs share one walk cycle. The legs alternate, and each arm swings opposite
+		// the leg on its own side, so the gait stays a normal stride at any speed.
+		float stride = Mth.m_14089_(limbSwing * WALK_RATE) * limbSwingAmount;
+		this.right_arm.f_104203_ = limitSwing(-stride);
+		this.left_arm.f_104203_ = limitSwing(stride);
+		this.right_leg.f_104203_ = limitSwing(stride);
+		this.left_leg.f_104203_ = limitSwing(-stride);
+		// Idle sway, mirrored between the sides: the arms drift outward by 0 to 0.1 radians and
+		// rock forward and back by up to 0.05, added after the walk swing is capped.
+		float swayOut = Mth.m_14089_(ageInTicks * IDLE_SWAY_RATE) * IDLE_SWAY_ANGLE + IDLE_SWAY_ANGLE;
+		float swayForward = (float) Math.sin(ageInTicks * IDLE_ROCK_RATE) * IDLE_SWAY_ANGLE;
+		this.right_arm.f_104205_ = swayOut;
+		this.left_arm.f_104205_ = -swayOut;
+		this.right_arm.f_104203_ += swayForward;
+		this.left_arm.f_104203_ -= swayForward;
+	}
+
+	/** Bounds a walk swing angle to plus or minus MAX_LIMB_SWING. */
+	private static float limitSwing(float angle) {
+		return Math.max(-MAX_LIMB_SWING, Math.min(MAX_LIMB_SWING, angle));
 	}
 }
